The link of an article's featured block can only be opened through the logo. When a featured item has a link but no logo, its text appears and tapping it does nothing, so the link is unreachable. The opposite case is wrong too: a logo without a link still counts as clickable, so it swallows taps and is presented to accessibility services as something to activate. The link should open from the block's text as well as from its logo, and a part with nothing to open should not be clickable, including when a row is reused for another article.

The featured block has two parts that can carry a link, the text and the logo, but the present code only ever gives the link to the logo. The click handler is attached deep inside the branch for a non-null logoUrl, after the image load, and the check on featured.url sits inside that branch as well. So whether a link works depends on whether there happens to be an image, which has nothing to do with the link itself.

Take a featured item with text "Presented by our partner", a url and a null logoUrl. Today the container becomes visible, the text is set, and control goes to the else branch, which hides the logo. featured.url is never read, so there is no way to follow it. With the handler built before either part is bound, the same item gives the text view a listener, and a tap passes a WEB TypedUrl to Navigator.openUrl exactly as a tap on the logo does now.

The second fault is in how a logo without a link is handled. The code calls setOnClickListener(null) to drop a handler from an earlier bind, and that does stop the old article's link from opening. But on Android, setOnClickListener turns the clickable flag on whatever its argument is, null included. An item with a logoUrl and a null url therefore ends up with a logo that has no listener and still reports isClickable() as true. It consumes the touch instead of letting a parent have it, and accessibility services see it as actionable.

I want one listener per bind, created only when featured.url is non-null and shared by both parts. The obvious alternative is to repeat the present lambda for the text view, but that means two copies of the TypedUrl construction that can drift apart. Another is to put the handler on featuredContainer so the whole block reacts. That makes any padding or empty space around the parts tappable, and an unlinked logo that keeps its clickable flag would still swallow touches. Setting the listener on the two views keeps the target to what the reader can see.

Setting the listener and correcting the flag belong together, so a small private helper does both: it assigns the listener, then calls setClickable with whether the listener is non-null. The order matters, because doing it the other way round would let setOnClickListener switch the flag back on. For the item with a logo and no url, isClickable() becomes false, and with a url it stays true.

Recycling deserves care because the text view now carries state it did not have before. Its listener has to be assigned on every bind with a non-null featured, to null as well as to a real handler, otherwise a linked text would leak into the next article. A null text is a further case: setText clears the view but leaves it in the layout, so a link there would be an invisible target. I pass null for the text part in that case, while the logo keeps the link if it has one. The parts that are hidden can keep an old listener safely, since a GONE view takes no taps and is bound again before it is shown.

For articles whose featured item has text, a logo and a link, there is one visible difference: tapping the text now opens the link too, where it used to do nothing. That is intended, since the text should not turn live or dead depending on the image. The logo's own behaviour with a link is the same, including the capture of the featured object from that bind. The comments about clearing the listener have to move with the logic, and the class description should mention where the link lives.

CellModelsTest already gets at the Holder through getHolder, so it is a natural place for checks. I would pin four cases: url without logo makes the text clickable; logo without url leaves the logo not clickable; null text with a url leaves the text not clickable; and rebinding one holder from a linked item to an unlinked one clears both hasOnClickListeners() and isClickable() on the text.

@@ -3,7 +3,8 @@
  * featured block with a logo, contributors and a summary. bind runs one helper per view group.
  * Each optional helper sets visibility in both the present and the absent case, so a recycled
  * holder does not keep views shown for an earlier article. urlResolver maps the featured logo
- * address before loading, and settings decides whether the header indicator shows.
+ * address before loading, and settings decides whether the header indicator shows. The featured
+ * link opens from the block's text as well as its logo, and a part without a link takes no clicks.
  */
 package com.tellaria.android.application.page.model;
 
@@ -105,30 +106,29 @@
         Featured featured = header.featured;
         if (featured != null) {
             holder.featuredContainer.setVisibility(View.VISIBLE);
-            // A missing text or link clears what a recycled holder kept.
+            // One listener serves both parts of the block. It captures this bind's featured object,
+            // so a click opens the link that was current when the row was bound.
+            View.OnClickListener linkListener = null;
+            if (featured.url != null) {
+                linkListener = v -> {
+                    TypedUrl typedUrl = TypedUrl.builder()
+                            .url(featured.url)
+                            .type(TypedUrl.UrlType.WEB)
+                            .build();
+                    Navigator.openUrl(holder.getContext(), typedUrl);
+                };
+            }
+
+            // A missing text clears what a recycled holder kept, and the empty view gets no link.
             holder.featuredText.setText(featured.text);
+            setLinkListener(holder.featuredText, featured.text != null ? linkListener : null);
             if (featured.logoUrl != null) {
                 holder.featuredLogo.setVisibility(View.VISIBLE);
-                // Clearing the listener first drops a click handler left by an earlier bind, so a
-                // logo without a link does not open the previous article's link.
-                holder.featuredLogo.setOnClickListener(null);
+                setLinkListener(holder.featuredLogo, linkListener);
                 // The logo address goes through urlResolver before Picasso loads it into the image
                 // view.
                 String url = urlResolver.resolve(featured.logoUrl);
                 Picasso.get().load(url).into(holder.featuredLogo);
-
-                if (featured.url != null) {
-                    // The lambda captures this bind's featured object, so a click opens the link
-                    // that was current when the row was bound.
-                    holder.featuredLogo.setOnClickListener(v -> {
-                        TypedUrl typedUrl = TypedUrl.builder()
-                                .url(featured.url)
-                                .type(TypedUrl.UrlType.WEB)
-                                .build();
-                        Navigator.openUrl(holder.getContext(), typedUrl);
-                    });
-
-                }
             } else {
                 holder.featuredLogo.setVisibility(View.GONE);
             }
@@ -136,6 +136,14 @@
         } else {
             holder.featuredContainer.setVisibility(View.GONE);
         }
+    }
+
+    // A null listener drops a click handler left by an earlier bind, so a part without a link does
+    // not open the previous article's link.
+    private static void setLinkListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
     }
 
     private void bindContributors(Holder holder) {
